A box whose children all ask to match the parent's size has nothing to size itself from. Today such a box collapses to the incoming minimum size, often zero, and those children are squeezed to that size and vanish. This happens with a lone matchParentSize child and with several of them. Callers want an opt-in way to avoid this. When no ordinary child is present, the matchParentSize children should size the box the way ordinary children would. Existing behaviour must stay the default, and mixed boxes must keep working as they do now.

The policy measures a box in two ways. With one child it looks at the child's parent data. An ordinary child is measured with childConstraints and the box becomes the larger of the incoming minimums and the child's size. A matchParentSize child is instead measured at a fixed size equal to the minimum width and height, and the box takes exactly that size. With several children, a first pass measures only the ordinary ones and grows boxWidth and boxHeight from the minimums. A second pass then measures the matchParentSize children against matchParentConstraints, which run from the box size found so far up to that same size.

That design is right when something else gives the box its size. It breaks down when every child is matchParentSize. The first pass then measures nothing, so boxWidth and boxHeight stay at the incoming minimums. The second pass builds matchParentConstraints from those minimums. Under unbounded or zero-minimum constraints the children are measured at 0x0 and the box is 0x0. The lone-child branch does the same thing by a shorter route, since it measures the child at exactly minWidth by minHeight.

Here is an example with values. Take two matchParentSize children that would naturally measure 80x40 and 60x70 under zero minimums. Today the first pass leaves both slots in placeables null and the box at 0x0. matchParentConstraints becomes 0..0 by 0..0, both children are measured at 0x0, and the layout reports 0x0. With incoming minimums of 100x50 the box is 100x50 and both children are forced to exactly 100x50, whatever their content wants.

I want an opt-in third field on the policy, matchParentSizeFallback. When it is set and no ordinary child exists to size the box, the matchParentSize children are measured as if they were ordinary. I keep the existing two-argument constructor and have it delegate with false, so the default is unchanged. The factory that builds this policy is probably Box.boxMeasurePolicy, which callers use with an alignment and false. It keeps compiling and keeps producing the same layouts. A new three-argument constructor carries the option.

I looked at other shapes of the fix that the code suggests. One is to widen matchParentConstraints in the second pass when the box is still at its minimums. But the constraint there deliberately has a maximum equal to the box size, and that is exactly what makes matchParentSize children unable to grow the box. Loosening the maximum would change behaviour in mixed boxes too. Another is to reuse the Integer.MAX_VALUE special case, but that only touches the minimum of matchParentConstraints, not the maximum that pins the children down. Measuring these children with childConstraints, just like ordinary ones, is the simplest change and it respects propagateMinConstraints the same way ordinary children do.

In the single-child branch the change is one more term in the condition: the ordinary path is taken when there is no parent data, when matchParentSize is false, or when the fallback is on. A lone child is by definition the only child, so "no ordinary child present" holds automatically. With minimums 100x50 and a lone matchParentSize child that measures 80x120, the fallback gives a 100x120 box, the same as an ordinary child. Without the fallback it stays 100x50 with the child fixed at 100x50. The comment on the else branch must now say it applies only without the fallback.

In the multi-child branch I track a second flag, hasOrdinaryChildren, and set it in the first pass alongside the measurement of each ordinary child. After the first pass there are three cases. If there are matchParentSize children, no ordinary ones, and the fallback is on, a loop measures every child with childConstraints, stores the placeables and grows boxWidth and boxHeight. It can measure every child without checking parent data because, in that case, all of them are matchParentSize. Otherwise, if there are matchParentSize children, the existing second pass runs unchanged. Otherwise nothing more happens.

Each measurable must be measured only once per layout pass. That is why the fallback loop sits in an if that comes before the old second pass, with the old pass moved under else if, rather than running both. In the fallback case the first pass measured nothing. The fallback loop then measures every child once, and the second pass is skipped.

Back to the example, now with the fallback on. Under zero minimums the two children are measured with childConstraints at 80x40 and 60x70. boxWidth becomes max(0, 80, 60) = 80 and boxHeight becomes max(0, 40, 70) = 70, so the box is 80x70. With incoming minimums of 100x50 and propagateMinConstraints false, the minimums are stripped for the children. The children still measure 80x40 and 60x70, and the box is max(100, 80) by max(50, 70) = 100x70. The placement lambda receives the same IntRef holders and a fully filled placeables array, so alignment works as it does for ordinary children.

Mixed boxes do not change. As soon as one ordinary child exists, hasOrdinaryChildren is true, the fallback condition fails and the old second pass runs. The matchParentSize children are sized to the box exactly as today. An empty list still returns early at the minimum size before any of this runs.

The new field has to become part of the policy's identity. Two policies that differ only in the fallback lay out differently, so equals must compare it. hashCode must then mix it in after propagateMinConstraints, and its comment changes from two fields to three. toString gains a matchParentSizeFallback entry at the end, a visible change in its output for every policy, including those built through the two-argument constructor, which print false. The header comment also gains a sentence describing the option, so it no longer claims that matchParentSize children never change the box size without qualification.

A test should pin down several things. A box of only matchParentSize children, with the fallback off, keeps its current minimum size. The same box with the fallback on is sized to the largest child, both with one child and with several. A mixed box gives identical results with the fallback on or off. Each child is measured exactly once in every path. Two policies that differ only in the new flag are not equal.

@@ -3,7 +3,8 @@
  * with the minimums stripped, measures the children, and sizes the box to the largest child but
  * never below the incoming minimums. The placeables then go to a placement lambda that can reach
  * the alignment. Children whose parent data sets matchParentSize are measured after the others, at
- * the box's final size, so they never change it.
+ * the box's final size, so they never change it. When the matchParentSize fallback is enabled and no
+ * ordinary child exists, those children are measured like ordinary ones and size the box instead.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean matchParentSizeFallback;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean matchParentSizeFallback) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.matchParentSizeFallback = matchParentSizeFallback;
     }
 
     @Override
@@ -45,14 +52,16 @@
             int boxWidth;
             int boxHeight;
             // A single ordinary child sets the size. With minimums 100x50 and a child measured at
-            // 80x120, the box is 100x120.
-            if (childData == null || !childData.matchParentSize) {
+            // 80x120, the box is 100x120. With the fallback enabled a lone matchParentSize child
+            // has no ordinary sibling to size the box, so it is measured the same way.
+            if (childData == null || !childData.matchParentSize || this.matchParentSizeFallback) {
                 placeable = PackedConstraints.measure(measurable, childConstraints);
                 boxWidth = Math.max(PackedConstraints.minWidth(constraints), placeable.getWidth());
                 boxHeight = Math.max(PackedConstraints.minHeight(constraints), placeable.getHeight());
             } else {
-                // A lone matchParentSize child is forced to exactly the minimum size. With
-                // minimums 100x50 it is measured at a fixed 100x50, and the box is 100x50.
+                // Without the fallback, a lone matchParentSize child is forced to exactly the
+                // minimum size. With minimums 100x50 it is measured at a fixed 100x50, and the box
+                // is 100x50.
                 boxWidth = PackedConstraints.minWidth(constraints);
                 boxHeight = PackedConstraints.minHeight(constraints);
                 int width = PackedConstraints.minWidth(constraints);
@@ -65,6 +74,7 @@
             return measureScope.layout(boxWidth, boxHeight, EmptyAlignmentLines.INSTANCE, new BoxPlacementSingleLambda(placeable, measurable, measureScope, boxWidth, boxHeight, this));
         }
         boolean hasMatchParentSizeChildren = false;
+        boolean hasOrdinaryChildren = false;
         Placeable[] placeables = new Placeable[list.size()];
         IntRef boxWidth = new IntRef();
         boxWidth.element = PackedConstraints.minWidth(constraints);
@@ -79,6 +89,7 @@
             Object parentData = measurable.getParentData();
             ParentDataValue childData = parentData instanceof ParentDataValue ? (ParentDataValue) parentData : null;
             if (childData == null || !childData.matchParentSize) {
+                hasOrdinaryChildren = true;
                 Placeable placeable = PackedConstraints.measure(measurable, childConstraints);
                 placeables[index] = placeable;
                 boxWidth.element = Math.max(boxWidth.element, placeable.getWidth());
@@ -87,7 +98,19 @@
                 hasMatchParentSizeChildren = true;
             }
         }
-        if (hasMatchParentSizeChildren) {
+        if (hasMatchParentSizeChildren && !hasOrdinaryChildren && this.matchParentSizeFallback) {
+            // Fallback: every child is matchParentSize, so none of them could size the box. They
+            // are measured like ordinary children and the box grows to the largest of them. With
+            // children of 80x40 and 60x70 under zero minimums, the box is 80x70. The second pass
+            // below is skipped so that each child is measured only once.
+            for (int index = 0; index < size; index++) {
+                Measurable measurable = (Measurable) list.get(index);
+                Placeable placeable = PackedConstraints.measure(measurable, childConstraints);
+                placeables[index] = placeable;
+                boxWidth.element = Math.max(boxWidth.element, placeable.getWidth());
+                boxHeight.element = Math.max(boxHeight.element, placeable.getHeight());
+            }
+        } else if (hasMatchParentSizeChildren) {
             int width = boxWidth.element;
             int minWidth = width != Integer.MAX_VALUE ? width : 0;
             int height = boxHeight.element;
@@ -120,18 +143,19 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return Equality.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return Equality.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints && this.matchParentSizeFallback == boxMeasurePolicy.matchParentSizeFallback;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal policies hash alike.
+        // Combines the same three fields that equals compares, so equal policies hash alike.
         int hashCode = this.alignment.hashCode();
-        return (hashCode * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        hashCode = (hashCode * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        return (hashCode * 31) + Boolean.hashCode(this.matchParentSizeFallback);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", matchParentSizeFallback=" + this.matchParentSizeFallback + ")";
     }
 }
